In the aesthetic widget preview, switching the background dim on or off makes the whole layer appear or vanish in a single frame. This looks like a flicker, and it is hard to judge what the setting did. The dim layer should instead fade in or out briefly whenever it is switched. A preview that has just been opened should show its dim state straight away, without an animation. Colour changes on a visible layer should stay immediate. Quick repeated switching must always settle on the last chosen setting, and a layer that is off should still end up GONE.

decoratePreview handles the dim layer with a plain branch on state.showBackgroundDim. If it is true, the layer gets state.backgroundDimColor and becomes VISIBLE, and otherwise it becomes GONE. Both assignments take effect on the next frame, so a layer that covers the preview's background jumps between absent and complete. The branch also knows only the incoming state. It cannot tell a real switch from a state that repeats the same value, and that distinction is what a fade needs.

The preview fragment passes state.previewState to modifyView, and modifyView runs on each state change. Many of those changes probably have nothing to do with the dim layer. If I started a fade on every call, an unrelated change would restart it or make the layer blink. I therefore need to remember the last applied value. The ViewHolder is the right place for it, because createView makes a new holder for each preview and the value then lives exactly as long as the views it describes. A field on AestheticPreviewViewDeco itself could outlive one preview and carry a stale value into the next.

I make the remembered value a nullable Boolean that starts as null. Null means that no state has been applied yet, and in that case I set the visibility directly, as today. Reading the view's current visibility instead would not be enough. On the first call it reflects only the layout's initial value, so an opening preview could fade for no reason. During a fade-out the layer is still VISIBLE although the setting is already off, so visibility would also give the wrong answer there.

For the animation I use the view's own ViewPropertyAnimator on alpha, with a duration of 200 ms. A transition on the parent would be the other obvious tool, but it would also pick up other visibility changes made in the same pass, and those should stay instant. Alpha on the view is separate from the opacity inside backgroundDimColor, so a translucent colour keeps its own value and the fade only scales it. This assumes that the layout gives the layer no alpha of its own, which still has to be checked, because a fade-in always ends at 1f.

Take a preview whose first state has showBackgroundDim false and whose second has it true with the colour 0x66000000. At present the layer is GONE and then fully VISIBLE at once. With the new behaviour the first state still sets GONE directly. The second sets the colour, starts the layer at alpha 0f, makes it VISIBLE and animates it to 1f. If a third state keeps true and changes only the colour, the new colour is set immediately and any running fade carries on undisturbed.

The delicate case is switching back on during a fade-out. The fade-out sets GONE in an end action, and that action must not hit a layer that is wanted again. I cancel the running animator before starting the next one, and the platform does not run an end action after a cancel. If the user switches off and then on again when alpha has reached 0.5f, the layer is still VISIBLE, so I leave alpha alone and it climbs from 0.5f to 1f. Only a layer that is not VISIBLE starts from 0f.

One effect is noticeable to callers. After a switch to off, the layer stays VISIBLE until the fade ends, so code that reads its visibility right after decoratePreview returns no longer finds GONE. The signatures of decoratePreview and modifyView stay as they are, so the fragment's calls need no change. The colour is still left untouched while the dim is off, which also means that a fade-out keeps the colour the user was looking at.

Tests should pin down that the first state sets visibility without touching alpha, for both values of showBackgroundDim. They should also check that a later switch to off ends GONE once the animation has finished, and that off followed quickly by on ends VISIBLE at alpha 1f. A last case should repeat the same value during a fade and confirm that the fade still completes.

@@ -4,7 +4,8 @@
  * back on each state change and first applies the base decoration. It then sets fixed shadow,
  * color and text styles, fills the state-driven text, background and visibility, and ends with
  * decoratePreview for the dim layer and text autosizing. Because modifyView reads the tag, it does
- * nothing until createView has run.
+ * nothing until createView has run. The holder also remembers whether the dim layer is on, so that
+ * switching it after the first state fades the layer in or out.
  */
 package com.sec.android.daemonapp.setting.viewdeco
 
@@ -42,15 +43,11 @@
         holder: ViewHolder,
         state: WidgetEditorPreviewState
     ) {
-        with(holder.preview_bg_dim) {
-            // GONE hides the dim layer and also drops it from layout.
-            if (state.showBackgroundDim) {
-                setBackgroundColor(state.backgroundDimColor)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // A new color applies at once; only switching the layer on or off is animated.
+        if (state.showBackgroundDim) {
+            holder.preview_bg_dim.setBackgroundColor(state.backgroundDimColor)
         }
+        switchBackgroundDim(holder, state.showBackgroundDim)
 
         // Temperature text autosizes in 1dp steps between 12 and 80dp, while the two labels below
         // range from 8 to 20dp.
@@ -64,6 +61,38 @@
             8, 20, 1, TypedValue.COMPLEX_UNIT_DIP
         )
         parent.invalidate()
+    }
+
+    /**
+     * Shows or hides the dim layer. The first state of a holder applies at once, a later switch
+     * fades, and a state that repeats the previous value leaves a running fade alone.
+     */
+    private fun switchBackgroundDim(holder: ViewHolder, show: Boolean) {
+        val previous = holder.bg_dim_shown
+        if (previous == show) return
+        holder.bg_dim_shown = show
+
+        with(holder.preview_bg_dim) {
+            if (previous == null) {
+                // GONE hides the dim layer and also drops it from layout.
+                visibility = if (show) View.VISIBLE else View.GONE
+                return
+            }
+            // A cancelled fade-out skips its end action, so it cannot hide a layer that has been
+            // switched back on.
+            animate().cancel()
+            if (show) {
+                // A layer that is still fading out continues from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(DIM_FADE_DURATION_MS)
+            } else {
+                animate().alpha(0f).setDuration(DIM_FADE_DURATION_MS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
     }
 
     override fun modifyView(parent: View, state: WidgetEditorPreviewState) {
@@ -132,5 +161,11 @@
         lateinit var weather_text: TextView
         lateinit var weather_illust: ImageView
         lateinit var additional_space: ViewGroup
+        // Last applied dim setting, or null until the first state has been applied.
+        var bg_dim_shown: Boolean? = null
+    }
+
+    private companion object {
+        const val DIM_FADE_DURATION_MS = 200L
     }
 }
